A payment method row does not show that its card is disabled, apart from the enable button if a caller asks for one. That button also outlives its card: once added it stays in the row when the row is given an enabled card or no card, its tap still runs the old action, and asking twice stacks two buttons. Make a disabled card look faded next to usable ones, with the button still fully readable. Keep at most one enable button, running the latest action, and drop it once the row shows another card or a usable one.

Today setCard works out whether the card is disabled and stores the answer in disabled. The only thing in these lines that uses the answer is the early return in showEnableButton. Nothing beside the assignment changes how the row looks, so a user can tell a disabled card only by the button, and only if the caller adds one.

The button has a second problem. showEnableButton passes a new TextView straight to addView and keeps no reference to it. The view therefore cannot find the button again, and the code around the disabled assignment in setCard does not try to. The flag follows the current card, while the button stays with whichever card was shown when it was added.

Take a row that gets a disabled card A, then showEnableButton with an action for A, then setCard with an enabled card B. Under the present lines disabled goes from true to false, but the TextView for A is still a child of the row, and a tap on it runs A's action while the row shows B. Under the new lines the check before the assignment finds that B differs from shownCard and removes the button, so B appears without it. The same happens when the second call passes null.

Calling showEnableButton twice for card A is the other example. At present the row ends up with two TextViews carrying the same text, each with its own listener. With the new lines the second call removes the first button before adding its own, so there is one button and it runs the second action. I prefer replacing to ignoring the second call, because the later action is the one the caller currently wants.

For the look, I fade the views that belong to the card: the two texts, the card icon and the sign icon. Setting alpha on the whole row would be shorter, but the button is a child of that row and would fade too, although it is the one part the user should act on. So I list the ids of the four card views and leave the button alone.

The sign icon may be missing from a layout, as the comment above its lookup says, so the list of views is built with mapNotNull. I also record the alpha that each view has right after inflation instead of assuming 1f. One of the layouts may give a view its own alpha, and resetting it to 1f for an enabled card would change how that row looks today. A view that starts at 1f goes to 0.4f for a disabled card and back to 1f for an enabled one. A view that starts at 0.5f goes to 0.2f and back to 0.5f. Because the value is always computed from the recorded one, binding several disabled cards in a row does not fade the views further each time.

I put the fading into the setter of disabled instead of a separate call in setCard. The property is public and writable, so other code may set it, and the flag and the look should not be able to disagree. The setter also removes the button when the value is false. The initial false goes directly to the backing field without running the setter, so the setter does not run before the recorded alphas exist. Those are filled in after the init block, when the layout has already been inflated.

The flag alone does not cover a change from one disabled card to another, since disabled is true both times. Without a further check the second card would inherit the first card's action. That is why the row remembers shownCard and drops the button when the new card is not equal to it. Removing the button on every setCard would be simpler, but a caller that binds the same disabled card again keeps its button today, and that should go on working.

What counts as the same card depends on the equality of PayMethod. The same instance always passes. A freshly loaded object for the same method passes only if the class compares by content, which still has to be checked. If it does not, the button goes away and the caller has to ask for it again, which is safer than keeping an action that may belong to a different card.

For callers the signatures of setCard and showEnableButton stay as they are, and disabled remains a public Boolean that can be written. The order also stays: showEnableButton still does nothing unless the row is marked disabled when it is called. If the action calls setCard with the card that is now enabled, the button disappears and the views return to their recorded alpha. The tap itself does not remove the button, so the user can try again if enabling fails.

A test should bind a disabled card, check that the four views are at 0.4 times their starting alpha, and check that the button is at full alpha. It should then bind an enabled card, a null card and a different disabled card in turn, expecting no button each time, with the starting alpha restored in the first two cases. It should also call showEnableButton twice and expect one button whose tap runs only the second action. Finally, it should bind the same disabled instance again and expect the button to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment method as a card row. The constructor inflates one of two layouts, and setCard
  * then fills or hides the texts, brand image and currency sign from a PayMethod. setCard also
- * records whether the method is disabled, and showEnableButton reads that flag, so setCard must
- * run first for the button to appear.
+ * records whether the method is disabled. A disabled method is drawn faded, and showEnableButton
+ * reads the same flag, so setCard must run first for the button to appear. The button belongs to
+ * the card it was offered for: it goes away when the row shows another card or a usable one.
  */
 package com.welnevo.xmartplace.ui.customs_views.cardbank
 
@@ -21,7 +22,21 @@
 
 class CardBankMetodoPagoView@JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
-    var disabled = false;
+    // The button added by showEnableButton, or null while the row has none.
+    private var enableButton: View? = null
+
+    // The card given to the last setCard; the enable button belongs to it.
+    private var shownCard: PayMethod? = null
+
+    var disabled = false
+        set(value) {
+            field = value
+            // Only the card's own views are faded, so the enable button stays fully readable.
+            for ((view, ownAlpha) in ownAlphas) {
+                view.alpha = if (value) ownAlpha * DISABLED_ALPHA else ownAlpha
+            }
+            if (!value) removeEnableButton()
+        }
 
     init {
         // When the first entry of the styled attributes is true in the XML, the transparent layout
@@ -39,6 +54,12 @@
         }
     }
 
+    // The alpha each card view has in the inflated layout, so that fading can be undone exactly.
+    // It must stay below the init block, which inflates the views; a missing icon is left out.
+    private val ownAlphas: Map<View, Float> = CARD_VIEW_IDS
+        .mapNotNull { findViewById<View>(it) }
+        .associateWith { it.alpha }
+
     fun setCard(card: PayMethod?) {
         val brand = findViewById<TextView>(R.id.numero_tarjeta_text)!!
         val iban = findViewById<TextView>(R.id.iban_t)!!
@@ -47,7 +68,12 @@
         // used when found.
         val signoeuro = findViewById<ImageView>(R.id.signo_tarjeta_icon)
 
-        // A null card resets the flag to false, so a later showEnableButton call does nothing.
+        // A button offered for another card would run that card's action, so it goes first.
+        if (card != shownCard) removeEnableButton()
+        shownCard = card
+
+        // A null card resets the flag to false, which also undoes the fading, and a later
+        // showEnableButton call does nothing.
         disabled = card != null && card.isDisabled
 
         card?.let {
@@ -87,13 +113,33 @@
 
     }
 
-    /** A disabled card gets a button that enables it again; [onEnable] runs on its tap. */
+    /**
+     * A disabled card gets a button that enables it again; [onEnable] runs on its tap. The row
+     * holds one such button at most, so a repeated call replaces the earlier one.
+     */
     fun showEnableButton(context: Context, onEnable: () -> Any) {
         // Acts only when the last setCard marked the method disabled.
         if (!disabled) return
-        addView(TextView(context).apply {
+        removeEnableButton()
+        val button = TextView(context).apply {
             setText(R.string.payment_method_enable)
             setOnClickListener { onEnable() }
-        })
+        }
+        enableButton = button
+        addView(button)
+    }
+
+    private fun removeEnableButton() {
+        enableButton?.let { removeView(it) }
+        enableButton = null
+    }
+
+    companion object {
+        // Share of its own alpha that a card view keeps while the card is disabled.
+        private const val DISABLED_ALPHA = 0.4f
+
+        // The views that show the card itself, without the enable button.
+        private val CARD_VIEW_IDS = listOf(
+            R.id.numero_tarjeta_text, R.id.iban_t, R.id.card_icon, R.id.signo_tarjeta_icon)
     }
 }
